When loading the appointment documents fails, the listener gets an error message and nothing else can be done with that load. To try again, a screen has to remember the user and the date range it asked for and pass them all in again. Let a screen repeat the latest load after it has failed, without supplying anything, and tell it whether there was something to repeat. A load that is still running or has succeeded must not be repeated, nor one from before `clear`. Loading, error messages and existing calls must keep working as they do now.

`getMHDocuments` builds a `BookingDocumentListRequest`, hands it to the API call and wraps that call in a `RetrofitRequest`. When the call goes wrong, `onError` or `onFailure` switches loading off and passes a message to the listener. The `BookingDocumentListRequest` is only a local value in `getMHDocuments`, so nothing in the class can send it again afterwards. The only thing kept is the `request` field, and that exists so `clear` can cancel it.

The burden therefore falls on the caller. `MHDocumentListFragment` calls `getMHDocuments` from several places, some with empty dates and some with a chosen range. A retry button there would first have to work out which of those calls failed. The view model already has the exact query in hand, so it is the better place to remember it.

I keep the built `BookingDocumentListRequest` in `latestQuery`, next to a `latestFailed` flag. Keeping the user and the two date strings would also work, but then a retry would have to build the request again, and the user object could have changed in between. Keeping the `RetrofitRequest` and enqueuing it a second time is tempting, but a Retrofit call can be executed only once, so a retry needs a fresh call. For that reason I move the creation of the call into a private `loadDocuments`, which both `getMHDocuments` and the new `retryMHDocuments` use.

`retryMHDocuments` returns a `Boolean`. It returns false when there is no stored query or when the latest one has not failed, and in that case it leaves the loading state alone. Otherwise it switches loading on, sends the stored query and returns true. An exception would be too harsh for a button pressed twice, and a silent no-op would leave the screen guessing. `loadDocuments` resets `latestFailed` before it sends anything, so a second press while the retry is running returns false instead of starting a parallel load.

Overlapping loads need care, because a second `getMHDocuments` call does not cancel the first. Suppose a load for January is still running when the user switches to February. If January then fails, setting the flag blindly would mark February as failed although it may still be running or may already have succeeded. So each callback sets `latestFailed` only when its own `query` is the same object as `latestQuery`. January's message still reaches the listener as it does today, but it does not make February repeatable. I compare with `===` because two loads with equal dates are still two separate loads.

`clear` has a similar trap. Cancelling a running call probably ends in `onFailure`, because Retrofit reports a cancelled call as a failure, though whether `RetrofitRequest` passes that on still has to be checked. `clear` sets `latestQuery` to null before it cancels, so a late callback no longer matches and cannot make the abandoned query repeatable. I do not need to reset the flag there, since `retryMHDocuments` already returns false when the query is null.

In both failure callbacks I set the flag before calling the listener. That way a listener may call `retryMHDocuments` directly from its `onError` and get true. With the reverse order, the same call would find the flag still false and do nothing. The messages stay `errors.message` and `throwable.message`, and the listener interface needs no new method, so the fragment that implements it still compiles.

Take a load for one date range that the server rejects with the message "Try later". At present the listener receives "Try later" and the query is lost. With the new code the listener receives the same text, `latestFailed` is true, and `retryMHDocuments()` returns true and sends the same `BookingDocumentListRequest` again. If that second attempt succeeds, `onResponse` leaves the flag false, so another `retryMHDocuments()` returns false and sends nothing.

A test should pin down that a retry after `onError` and one after `onFailure` both send the same query, and that a retry returns false before any load, during a load, after a success and after `clear`. It should also cover the overlap, where an older load fails while the newer one is running, and a retry from inside the listener's `onError`. The comments need to follow as well: the file header should mention the stored query, and the one on `request` should say that a retry replaces the held request too.

@@ -2,7 +2,8 @@
  * Fetches a user's appointment documents. getMHDocuments builds a BookingDocumentListRequest,
  * enqueues it through RetrofitRequest and reports either the response or an error message to the
  * listener given at construction, switching the inherited loading state on before the call and off
- * in each callback. The running request is kept so that clear can cancel it.
+ * in each callback. The running request is kept so that clear can cancel it, and the latest query
+ * is kept so that retryMHDocuments can send it again after it has failed.
  */
 package com.welleren.vcpatient.documents.viewmodel
 
@@ -22,10 +23,21 @@
 
 class DocumentViewModel(private val listener: OnDocumentResponseListener) : ViewModel() {
     /**
-     * Holds only the latest request; a second getMHDocuments call replaces it, so clear cancels
-     * only the newest one.
+     * Holds only the latest request; a second getMHDocuments call or a retry replaces it, so clear
+     * cancels only the newest one.
      */
     private var request: Request? = null
+
+    /**
+     * The query sent most recently, or null before the first load and after clear.
+     */
+    private var latestQuery: BookingDocumentListRequest? = null
+
+    /**
+     * Whether latestQuery has ended in an error. Failures of older, overlapping queries do not
+     * count.
+     */
+    private var latestFailed = false
 
     fun getMHDocuments(
         page: Int,
@@ -42,8 +54,30 @@
             from_date!!,
             to_date!!
         )
+        loadDocuments(request)
+    }
+
+    /**
+     * Sends the latest query again if it has failed. The outcome reaches the listener in the same
+     * way as for getMHDocuments.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    fun retryMHDocuments(): Boolean {
+        val query = latestQuery
+        if (query == null || !latestFailed) {
+            return false
+        }
+        setLoading(true)
+        loadDocuments(query)
+        return true
+    }
+
+    private fun loadDocuments(query: BookingDocumentListRequest) {
+        latestQuery = query
+        latestFailed = false
         val call =
-            RetrofitClient.getAPIInterface().getBookingDocuments(Secrets.getBookingDocumentsEndpoint(3), request)
+            RetrofitClient.getAPIInterface().getBookingDocuments(Secrets.getBookingDocumentsEndpoint(3), query)
         this.request = RetrofitRequest(call, object : ResponseListener<DocumentsAppointmentList> {
             override fun onResponse(response: DocumentsAppointmentList?, headers: Headers?) {
                 setLoading(false)
@@ -52,12 +86,15 @@
 
             override fun onError(status: Int, errors: Errors) {
                 setLoading(false)
+                // Set before the listener is told, so that it can retry from its onError.
+                if (query === latestQuery) latestFailed = true
                 // Only the error message reaches the listener; the status code is dropped.
                 listener.onError(errors.message)
             }
 
             override fun onFailure(throwable: Throwable) {
                 setLoading(false)
+                if (query === latestQuery) latestFailed = true
                 // throwable.message may be null, so the listener's onError can receive null.
                 listener.onError(throwable.message)
             }
@@ -67,6 +104,8 @@
     }
 
     override fun clear() {
+        // Forgotten first, so that a failure caused by the cancellation cannot be retried.
+        latestQuery = null
         request?.cancel()
     }
 
